The year and month dialog does not always respect the range it is given. If it opens on the start year, months before the start month can be picked. If the range lies within one year, the start month never applies. An end year without an end month upsets the chosen month, and bounds set while the dialog is showing do nothing. Recreation loses both range and selection.

The wheels should obey the range in all these cases. Out-of-range starting values should move to the nearest one each wheel allows, and an end month before the start month in a single-year range should be ignored. Hosts still set their listener again after recreation.

The month limits live in two places today, and the two disagree. When the dialog opens, init gives the month wheel 1 to 12 and lowers the top to endMonth if the year wheel stands on endYear. Nothing there looks at startMonth. The start month only comes in later, in onValueChange, when the user scrolls the year wheel onto startYear.

That matters as soon as the dialog opens on the start year. Take a start of 2015/3, an end of 2024/6 and an initial date of 2015/1. Under the present lines the month wheel gets 1 to 12, so January stays available although the range begins in March. Scrolling away to 2016 and back to 2015 would narrow the wheel to 3 to 12, so the same year offers different months depending on how the user got there.

A range inside one year is worse. With 2024/2 to 2024/6, init sets the month wheel to 1 to 6, and the year wheel has only 2024 on it, so no year change ever comes to correct that. Even if one did, onValueChange tests newVal == endYear first and sets the minimum to 1, so the startYear branch is never reached. The start month has no effect at all in this case.

The end-year branch has another gap. It guards setMaxValue with endMonth > 0, but the comparison mMonth > endMonth just below has no such guard. With an end year of 2024 and endMonth left at 0, landing on 2024 with month 9 asks the wheel for month 0 and stores 0 in mMonth. The code treats a zero bound as unset for years, and the month should follow the same rule: the wheel keeps 1 to 12 and September stays selected.

I could patch each of these where it occurs, adding a start check to init and a combined branch to onValueChange. That leaves two copies of one rule, which is how they drifted apart. I prefer to work out the month range from mYear and the four bounds in a single method, applyMonthBounds, and call it from init, from the year change and from the setters. The first month is startMonth only in the start year, and the last month is endMonth only in the end year. The two conditions are independent, so the single-year range needs no case of its own.

The years get the same treatment in applyYearBounds. The rule there stays as it is: 1970 to 2099 by default, a positive startYear raises the bottom, and a positive endYear lowers the top only if it is not earlier than startYear. I carry that last idea over to months. In a single-year range such as 2024/8 to 2024/3 the end month is ignored and the wheel offers 8 to 12. Today the end month wins there and the start month is dropped, but matching the year rule is easier to explain, and it never gives the wheel a minimum above its maximum.

Both methods finish in showRange, which brings the value inside the range before passing it to the picker. I do this explicitly because a NumberPicker with a wrapping wheel may turn an out-of-range value into something other than the nearest limit. The returned value goes back into mYear or mMonth, so the fields and the wheels agree from the start. That agreement matters because the month range depends on mYear: an initial year of 2026 with an end of 2024/6 must be treated as 2024 before the months are worked out.

The clamping is per wheel, not on the date as a whole. An initial 2026/2 with that end becomes 2024/2, not 2024/6, since February is allowed in 2024. An initial 2024/9 becomes 2024/6. A missing year argument reads as 0 and therefore lands on the first year of the wheel. One existing trait also stays: a month lowered on the end year remains lowered when the user scrolls on, because mMonth takes the clamped value now as it does in the present branches.

The setters only store their numbers today, and the comment on setEndYearMonth says so openly. Once the range lives in reusable methods, letting a later call take effect costs little. applyBounds returns early while the year picker does not exist, so calling the setters before showing the dialog works as before. It also skips a wheel that displays a string list, because such a wheel holds list indexes, and a calendar bound means nothing to it.

Calling the two setters one after the other on a visible dialog passes through a mixed state, so I checked that. Moving from 2015–2024 to 2025–2026 by setting the start first makes the old end earlier than the start. It is ignored for a moment, the top becomes 2099, and the second call brings it to 2026. Setting the end first simply widens the range before the start narrows it. Either order arrives at the same limits, though a selection that had to move in between stays where the intermediate range put it.

Recreation is the last way the bounds vanish. The arguments restore the initial year and month, but the four bounds are plain fields that come back as 0, so a recreated dialog would offer 1970 to 2099 again and forget what the user had scrolled to. I save the bounds and the current selection in onSaveInstanceState and read them in onCreate after the arguments, so the saved values win. Adding the bounds as new arguments would not be enough, because the setters can now change them while the dialog is open.

There is a trap in restoring the selection. Both pickers contain an inner text field, probably with the same id, so the automatic view state could write one picker's text into the other after the right values have been set. Turning off saving from the parent on both pickers keeps that state out of the way, and the fragment's own fields become the only source.

The listener is a live object and cannot go into the bundle. I know of an activity and a fragment that implement TimePickerListener themselves, and of a Kotlin caller that passes a lambda, so no fallback through the host would cover everyone. I leave that responsibility with the host and say so in the class comment. The interface and the setter signatures do not change, so those callers compile as they do now.

A test should open the dialog on 2015/1 with a start of 2015/3 and expect a minimum of 3 and a value of 3. It should check that 2024/2 to 2024/6 gives exactly 2 to 6, and that an end year with month 0 leaves September in place. Further cases should change the end to 2020/4 while 2024/6 is selected and expect 2020/4, and recreate the fragment after a scroll and expect the same limits and selection. A plain opening without any bounds should still offer 1970 to 2099 and 1 to 12.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored pair of number pickers for choosing a year and month, and reports the
  * pair to a TimePickerListener when OK is tapped. The initial year, the month and the wrap flag
- * come from the arguments. The start and end bounds have to be set through setStartYearMonth and
- * setEndYearMonth before the view is created, because init reads them once from onCreateView.
- * After that, onValueChange narrows the month range whenever the year lands on the start or end
- * year, and it tracks the current values in mYear and mMonth.
+ * come from the arguments. The start and end bounds come from setStartYearMonth and
+ * setEndYearMonth, which may be called before or after the view is created. Both wheels are kept
+ * inside the bounds when the dialog opens, when the year changes and when a bound changes, and
+ * mYear and mMonth track what the wheels show. The selection and the bounds survive recreation;
+ * the listener does not and has to be set again.
  */
 package com.selmeria.common.fragment;
 
@@ -46,6 +47,12 @@
 	TextView mTvOK;
 	TextView mTvCancle;
 	private static final String TAG = YearMonthPickerDialogFragment.class.getSimpleName();
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
 			 mMonth = b.getInt("month");
 			 mIsLoop = b.getBoolean("is_loop", true);
 		 }
+		 if(savedInstanceState != null) {
+			 // After recreation the last selection wins over the initial one from the arguments.
+			 mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			 mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			 startYear = savedInstanceState.getInt(STATE_START_YEAR);
+			 startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+			 endYear = savedInstanceState.getInt(STATE_END_YEAR);
+			 endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+		 }
 		 mYearList = new ArrayList<>();
 		 mMonthList = new ArrayList<>();
 	 }
@@ -79,6 +95,10 @@
 		mTvCancle.setOnClickListener(this);
 		mYearPicker = (NumberPicker) rootView.findViewById(R.id.np_year_picker);
 		mMonthPicker = (NumberPicker) rootView.findViewById(R.id.np_month_picker);
+		// The selection is restored from mYear and mMonth; the view state of the inner text fields
+		// could put the text of one picker into the other.
+		mYearPicker.setSaveFromParentEnabled(false);
+		mMonthPicker.setSaveFromParentEnabled(false);
 	}
 
 	@Override
@@ -94,21 +114,21 @@
 		dialog.getWindow().setAttributes(params);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+	}
+
 
 	private void init() {
 		if(mYearList.isEmpty()) {
-			mYearPicker.setMaxValue(2099);
-			mYearPicker.setMinValue(1970);
-			// A zero bound counts as unset; e.g. start 2015 and end 2024 narrow the wheel from
-			// 1970–2099 to 2015–2024.
-			if (startYear > 0) {
-				mYearPicker.setMinValue(startYear);
-			}
-
-			// An end year earlier than the start year is ignored and the upper limit stays 2099.
-			if (endYear > 0 && endYear >=startYear) {
-				mYearPicker.setMaxValue(endYear);
-			}
+			applyYearBounds();
 		} else {
 			int size = mYearList.size();
 			mYearPicker.setMaxValue(size - 1);
@@ -119,12 +139,7 @@
 		mYearPicker.setOnValueChangedListener(this);
 		mMonthPicker.setOnValueChangedListener(this);
 		if (mMonthList.isEmpty()) {//默认值
-			mMonthPicker.setMaxValue(12);
-			mMonthPicker.setMinValue(1);
-			// The month cap applies here only when the initial year is the end year.
-			if (endMonth > 0 && mYearPicker.getValue() == endYear) {
-				mMonthPicker.setMaxValue(endMonth);
-			}
+			applyMonthBounds();
 		} else {
 			int size = mMonthList.size();
 			String tItems[] = mMonthList.toArray(new String[size]);
@@ -136,9 +151,53 @@
 	}
 
 	/**
-	 * Bounds set through the setters; each stays 0 until set.
+	 * Bounds set through the setters or restored after recreation; each stays 0 until set.
 	 */
 	int startYear, startMonth, endYear, endMonth;
+
+	/**
+	 * Puts changed bounds on wheels that already exist. A wheel showing a string list is skipped,
+	 * because its values are list indexes.
+	 */
+	private void applyBounds() {
+		if (mYearPicker == null) {
+			return;
+		}
+		if (mYearList.isEmpty()) {
+			applyYearBounds();
+		}
+		if (mMonthList.isEmpty()) {
+			applyMonthBounds();
+		}
+	}
+
+	private void applyYearBounds() {
+		// A zero bound counts as unset; e.g. start 2015 and end 2024 narrow the wheel from
+		// 1970–2099 to 2015–2024. An end year earlier than the start year is ignored.
+		int first = startYear > 0 ? startYear : 1970;
+		int last = endYear > 0 && endYear >= startYear ? endYear : 2099;
+		mYear = showRange(mYearPicker, first, last, mYear);
+	}
+
+	private void applyMonthBounds() {
+		// E.g. 2015/3 to 2024/6 gives 3–12 in 2015, 1–6 in 2024 and 1–12 in between. Within a
+		// single year both months apply, and an end month earlier than the start month is ignored.
+		int first = startMonth > 0 && mYear == startYear ? startMonth : 1;
+		int last = endMonth > 0 && mYear == endYear && endMonth >= first ? endMonth : 12;
+		mMonth = showRange(mMonthPicker, first, last, mMonth);
+	}
+
+	/**
+	 * Sets the range and selects the value in it nearest to the given one, which is returned. The
+	 * value is limited here because a wrapping wheel may not settle on the nearest one itself.
+	 */
+	private static int showRange(NumberPicker picker, int first, int last, int value) {
+		int nearest = Math.max(first, Math.min(last, value));
+		picker.setMaxValue(last);
+		picker.setMinValue(first);
+		picker.setValue(nearest);
+		return nearest;
+	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -150,33 +209,8 @@
 			/**
 			 * 年月联动：选中结束年份时月份不超过结束月份，选中开始年份时月份不早于开始月份。
 			 */
-
-			if (newVal == endYear) {
-				// E.g. end 2024/6 with month 9 showing: the range becomes 1–6, and both the picker
-				// and mMonth drop to 6.
-				mMonthPicker.setMinValue(1);
-				if(endMonth >0)
-					mMonthPicker.setMaxValue(endMonth);
-				if(mMonth > endMonth) {
-					mMonthPicker.setValue(endMonth);
-					mMonth = endMonth;
-				}
-			} else if (newVal == startYear) {
-				// E.g. start 2015/3 with month 1 showing: the range becomes 3–12, and the month
-				// moves up to 3.
-				if(startMonth > 0)
-					mMonthPicker.setMinValue(startMonth);
-				mMonthPicker.setMaxValue(12);
-				if(mMonth < startMonth) {
-					mMonthPicker.setValue(startMonth);
-					mMonth = startMonth;
-				}
-			} else {
-				// Any other year restores the full 1–12 range and puts back mMonth, which an
-				// earlier clamp may have lowered.
-				mMonthPicker.setMinValue(1);
-				mMonthPicker.setMaxValue(12);
-				mMonthPicker.setValue(mMonth);
+			if (mMonthList.isEmpty()) {
+				applyMonthBounds();
 			}
 		} else if (viewId == R.id.np_month_picker) {
 			// The month is only tracked here, because the bounds depend on the year alone.
@@ -214,20 +248,25 @@
 	}
 
 	/**
-	 * Must be called before the view is created; later calls do not change a picker that is
-	 * already showing.
+	 * May be called at any time; a picker that is already showing takes the new bound at once and
+	 * moves its selection inside it. A zero year or month leaves that part unbounded.
 	 */
 	public void setEndYearMonth(int endYear, int endMonth) {
 		this.endYear = endYear;
 		this.endMonth = endMonth;
+		applyBounds();
 	}
 
 	public void setListener(TimePickerListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Works like setEndYearMonth, for the lower bound.
+	 */
 	public void setStartYearMonth(int startYear, int startMonth) {
 		this.startYear = startYear;
 		this.startMonth = startMonth;
+		applyBounds();
 	}
 }
